Loading notices through queryDeep can silently lose a notice's user or article reference. If a notice's U_ID or ARTICLE_ID points at a row that no longer exists, the deep load appears to reset that key to null in memory. A later update would then write NULL back and destroy the stored reference. Deep loading should keep the keys exactly as stored, and still fill in the relations that do resolve.

loadCurrentDeep reads the notice from offset 0, then reads the user and the article from the columns the two LEFT JOINs bring in. It passes whatever loadCurrentOther returns straight to setUser and setArticle. When the join finds nothing, the related key column is NULL and loadCurrentOther gives null, so the entity receives setUser(null) or setArticle(null). The join finds nothing in two cases: when the notice's own U_ID or ARTICLE_ID is NULL, and when it holds a key that matches no row. The existing comment only has the first case in mind.

The setters for to-one relations in these entities probably do more than store the object. They most likely also copy the related id into the foreign-key field, which gives null for a null argument. For a dangling key, that wipes the uId or articleId that readEntity has just read from the row. The entity then no longer reflects the database, and saving it rewrites the column as NULL.

The decision about whether to assign has to depend on the notice's own key column. Checking only whether the related entity was found is not enough. In the deep SELECT this table's columns come first, starting at 0, so T.U_ID sits at cursor column Properties.UId.ordinal and T.ARTICLE_ID at Properties.ArticleId.ordinal. I call the setter when the related entity was found, or when the notice's key column is NULL; both of those are the behaviour callers get today. I skip it only when a key is present but unmatched. I prefer this over a plain non-null check on the related entity. With that check, a notice whose key really is NULL would never have its relation set explicitly. That makes it depend on whatever state the entity already had. I also reject restoring the key after calling the setter, because that would mean guessing at how the entity's setter works internally.

Examples. Take a notice with U_ID 7 where no USER_ENTITY row has _id 7. Today the user is null, setUser(null) runs, and uId likely becomes null. With the new lines, the key column is not NULL and the user is null, so nothing is assigned and uId stays 7. The relation stays unresolved, and a later lazy getUser would probably find nothing as well. A notice with U_ID NULL still gets setUser(null). A notice with U_ID 3 and a matching user still gets that user. The article follows the same rule through ARTICLE_ID. The offset arithmetic and the column order are unchanged.

The comment in loadCurrentDeep that says null is always set when the join finds no user becomes false, so I rewrite it. I also note the behaviour on the UId and ArticleId property docs, since they already describe the joins. A test should insert a notice whose uId and articleId point nowhere, run queryDeep with an empty clause, and check that both keys come back unchanged. It should also check that a notice with null keys and one with matching rows load as before.

@@ -56,11 +56,13 @@
          */
         public final static Property IsRead = new Property(3, boolean.class, "isRead", false, "IS_READ");
         /**
-         * Holds the _id of a USER_ENTITY row; the deep query joins on it.
+         * Holds the _id of a USER_ENTITY row; the deep query joins on it. A value that matches no
+         * row is kept as stored by a deep load, and the user is left unset.
          */
         public final static Property UId = new Property(4, Long.class, "uId", false, "U_ID");
         /**
-         * Holds the _id of an ARTICLE_ENTITY row; the deep query joins on it.
+         * Holds the _id of an ARTICLE_ENTITY row; the deep query joins on it. A value that matches
+         * no row is kept as stored by a deep load, and the article is left unset.
          */
         public final static Property ArticleId = new Property(5, Long.class, "articleId", false, "ARTICLE_ID");
         public final static Property CengId = new Property(6, int.class, "cengId", false, "CENG_ID");
@@ -320,15 +322,22 @@
         // This table has 10 columns (ordinals 0 to 9), so the user's columns start at offset 10.
         int offset = getAllColumns().length;
 
-        // If the join found no user, the user's key column is NULL and null is set as the user.
+        // If the join found no user, the user's key column is NULL. When the notice's own U_ID is
+        // NULL too, null is set as the user. When U_ID holds a key that matches no user, the
+        // relation is left alone, because setting null would also clear the uId read from the row.
         UserEntity user = loadCurrentOther(daoSession.getUserEntityDao(), cursor, offset);
-        entity.setUser(user);
+        if (user != null || cursor.isNull(Properties.UId.ordinal)) {
+            entity.setUser(user);
+        }
         // Moves past the user's columns: with a user table of n columns, the article starts at 10
         // + n.
         offset += daoSession.getUserEntityDao().getAllColumns().length;
 
+        // Same rule for the article: an ARTICLE_ID that matches no article keeps its value.
         ArticleEntity article = loadCurrentOther(daoSession.getArticleEntityDao(), cursor, offset);
-        entity.setArticle(article);
+        if (article != null || cursor.isNull(Properties.ArticleId.ordinal)) {
+            entity.setArticle(article);
+        }
 
         return entity;    
     }
